Sorting coupons by date puts the least useful ones on top: coupons without a readable expiry date come first, then the long-expired ones, and only then those that can still be used. Date sorting should show usable coupons first, soonest to end at the top, followed by expired ones with the most recently ended first and undated ones last.

Sorting by amount should also judge expiry at the moment the user confirms, by the same rule, where a coupon without a readable date counts as expired. Otherwise a coupon that has lapsed since the list was marked still sits among the valid ones.

The date branch does one ascending sort on the parsed expiry and then sets isExpire on every item. Ascending order means the smallest timestamps win, and the smallest are the coupons already over. Missing or unparseable expiry strings become 0, so they come before everything else. Someone who picks date sorting most likely wants to know what to use before it runs out, and has to scroll past all the dead entries to find it.

A concrete list shows it. Say the clock stands at 1700000000 seconds and the list holds A with "1699990000", B with "1700500000", C with no expiry and D with "1700100000". The present lines give C, A, D, B, with C and A flagged as expired. The new lines give D, B, A, C with the same flags. D ends soonest among the usable ones, B follows, A has just lapsed, and C closes the list because its value is 0.

The amount branch has a related gap. It already means to put coupons not marked expired ahead of the expired ones, but it trusts whatever isExpire value is on the item and says so in its comment. Suppose a coupon with "1699999990" was marked valid a minute earlier. At 1700000000 it is over, yet the isExpire == false filter still lets it into the leading group. If expired coupons belong at the end, both orders should decide what is expired in the same way and at the same moment, or switching the radio button would move a coupon between groups for no reason the user can see.

So I want one place that parses the expiry and one that refreshes the flags. expirySeconds keeps the present parsing exactly: read as a double, truncate, fall back to 0. refreshExpiry keeps the present comparison, milliseconds now against seconds times 1000, with the strict greater-than. A coupon whose expiry equals the current millisecond is therefore still valid, and becomes expired one millisecond later. Reading the clock once per call also means that all coupons in a list are judged against the same instant.

With the flags fresh, the date branch splits the list in two and sorts each half its own way. A single comparator with the flag as first key would be shorter, but the halves need opposite directions: ascending for what is still to come, descending for what is past. Descending also puts the zero values last without a special case, as long as real timestamps are positive. Two plain sorts read more clearly than a comparator that flips its sign. Both are stable, so coupons with equal expiry keep their relative order.

For the amount branch I only feed the stream from the refreshed list and leave the rest as it is. The refresh runs in full before the stream is built, and it changes the items in place, so the later selection of expired coupons reads the same fresh values. The comparator still decides the order within the valid group. One side effect is welcome: the == false comparison suggests isExpire can be null, and a coupon with no flag would fail that filter and probably the matching one for expired items too. After the refresh every coupon has a definite flag, so none can slip between the groups.

There is one visible consequence for undated coupons under amount sorting. If something else marks them as valid, they now move to the expired group. That is already how date sorting flags them, since any current time is greater than 0, so I prefer one rule over two.

Changing items in place is existing behaviour in the date branch, and I keep it. It does mean the adapter's diffing probably compares an object with itself, so a row whose flag flips may move without being redrawn. That limit now reaches amount sorting as well. Whether rows need an explicit rebind still has to be checked in the adapter, and it does not affect the order.

The constructor stays as it is, so MainActivity can go on passing the dialog, itself and the binding. A test should pin down the four-coupon order above, a fractional string such as "1700000000.5" being read as 1700000000, and an amount sort in which a coupon with a stale valid flag lands behind the valid ones. The header comment also has to change, because it describes the old date order and says that only date sorting recomputes the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the filter dialog's confirm click by dismissing the dialog, finding the fragment
  * currently shown in the nav host and, when it is a HomePageFragment, resubmitting its adapter
- * list in a new order chosen by the checked radio button. Date sorting orders by expiry and
- * recomputes each coupon's isExpire flag. Amount sorting puts coupons not marked expired first,
- * ordered by CouponTermComparator, followed by the expired ones in their current order.
+ * list in a new order chosen by the checked radio button. Both orders first recompute each
+ * coupon's isExpire flag and keep the expired coupons at the end. Date sorting puts the valid
+ * ones by soonest expiry, then the expired ones by latest expiry. Amount sorting orders the valid
+ * ones by CouponTermComparator, followed by the expired ones in their current order.
  */
 package app.ui
 
@@ -23,6 +24,21 @@
     private val activity:MainActivity,
     private val binding:FilterGroupBinding
 ):View.OnClickListener{
+    // Expiry strings are parsed as doubles and truncated, so "1700000000.5" counts as 1700000000;
+    // missing or unparseable values become 0 and so always count as expired.
+    private fun expirySeconds(coupon: CouponDataResponseItem): Long =
+        coupon.expire?.toDoubleOrNull()?.toLong() ?: 0L
+
+    // Marks each coupon as expired or not at this moment. The items are changed in place and the
+    // list passed in is returned.
+    private fun refreshExpiry(coupons: List<CouponDataResponseItem>): List<CouponDataResponseItem> {
+        val currentDate: Long = Date().getTime()
+        return coupons.onEach { coupon: CouponDataResponseItem ->
+            // expire holds seconds, the current date milliseconds
+            coupon.isExpire = currentDate > expirySeconds(coupon) * 1000
+        }
+    }
+
     override fun onClick(view: View) {
         dialog.dismiss()
         val navHostFragment = activity.supportFragmentManager
@@ -37,26 +53,24 @@
             // changes.
             when (binding.group.checkedRadioButtonId) {
                 R.id.rbDateFilter -> {
-                    val currentDate: Long = Date().getTime()
-                    // Expiry strings are parsed as doubles and truncated, so "1700000000.5" sorts
-                    // as 1700000000; missing or unparseable values become 0 and sort first.
+                    val (expired, active) = refreshExpiry(fragment.couponAdapter.currentList)
+                        .partition { coupon: CouponDataResponseItem -> coupon.isExpire == true }
+                    // Valid coupons come first, soonest to end at the top. The expired ones follow,
+                    // latest first, so those without a readable date (0) close the list.
                     fragment.couponAdapter.submitList(
-                        fragment.couponAdapter.currentList.sortedWith(
-                            compareBy { o: CouponDataResponseItem -> o.expire?.toDoubleOrNull()?.toLong() ?: 0L }
-                        )
-                            .map { coupon: CouponDataResponseItem ->
-                                // expire holds seconds, the current date milliseconds
-                                coupon.isExpire = currentDate > (coupon.expire?.toDoubleOrNull()?.toLong() ?: 0L) * 1000
-                                // Each item is changed in place and returned, so the new list
-                                // holds the same objects.
-                                coupon
-                            })
+                        active.sortedBy { coupon: CouponDataResponseItem -> expirySeconds(coupon) }
+                            .plus(
+                                expired.sortedByDescending { coupon: CouponDataResponseItem ->
+                                    expirySeconds(coupon)
+                                }
+                            )
+                    )
                 }
 
-                // This branch uses the isExpire values already on the items and does not recompute
-                // them.
+                // The flags are refreshed before the first filter runs, so both halves of the list
+                // are chosen by the same up-to-date isExpire values.
                 R.id.rbAmountFilter -> fragment.couponAdapter.submitList(
-                    fragment.couponAdapter.currentList.stream()
+                    refreshExpiry(fragment.couponAdapter.currentList).stream()
                         .filter { coupon: CouponDataResponseItem ->
                             coupon.isExpire == false
                         }
